Callers can only change the selection in this drop-down by calling the list's selection handler, which also opens or closes the list as a side effect. Add a way to choose an entry from code, and to read the current choice, without opening or closing the list.

Today the only path that writes model.E after construction, apart from removeItem, is a(int). It stores the index, calls toggleList and then writes the entry's text into the header. That suits a tap inside the open list, because the toggle closes it. From code it is awkward: with three entries, the list closed and model.E at 0, calling a(2) sets model.E to 2, but toggleList flips the list from GONE to VISIBLE. The header then shows entry 2 above an open list the user never asked for. There is also no public way to read the chosen index, except by reaching into the model.

I want a public selector that leaves visibility alone and a getter that returns model.E. I do not reuse a(int), because the toggle is built into it, and I do not reuse b(int), because that only notifies the callback. The new selector follows the pattern removeItem already uses. It writes model.E, updates the header only when listView is GONE, so an open list keeps its blank header as toggleList intends, and then calls listView.a(). That call probably refreshes the check mark, the same way it does after a removal. The selector does not fire the callback, since the change comes from code, not from the user.

For edge cases, an index below 0 or at or beyond model.i.size() is ignored, and so is a null model.i, so model.E is never set to something that toggleList would later fail to look up. After every entry has been removed, model.E is -1, and the getter reports -1 in that case too. With the example above, setSelectedIndex(2) leaves the list GONE, sets model.E to 2 and shows entry 2 in the header. setSelectedIndex(5) changes nothing. If the list is open, the header stays blank until it closes, and then toggleList shows entry 2.

The class comment at the top lists every way model.E changes, so it gets a sentence about the new selector and getter. A test should pin down that visibility is the same before and after the call, that the header shows the chosen entry only while the list is closed, that out-of-range indexes leave model.E untouched, and that the callback is not called.

@@ -4,7 +4,8 @@
  * model.i, with this view as its a.b listener. Clicking the header flips the list. Choosing an
  * entry through a stores it in model.E, toggles the list and shows the entry's text, while b only
  * informs the callback. removeItem shifts or resets model.E to follow the removal, and sets it to
- * -1 once model.i is empty.
+ * -1 once model.i is empty. setSelectedIndex chooses an entry from code without changing the
+ * list's visibility or calling the callback, and getSelectedIndex returns model.E.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -84,6 +85,23 @@
 		toggleList();
 	}
 
+	// Selects an entry from code without opening or closing the list and without notifying the
+	// callback. An index outside model.i is ignored.
+	public final void setSelectedIndex(int index) {
+		if (model.i == null || index < 0 || index >= model.i.size()) {
+			return;
+		}
+		model.E = index;
+		if (listView.getVisibility() == GONE) {
+			headerView.a(model.i.get(index).c());
+		}
+		listView.a();
+	}
+
+	public final int getSelectedIndex() {
+		return model.E;
+	}
+
 	// item selected in the list
 	@Override
 	public final void a(int index) {
